The phone host's media retriever ignores the seek option that callers pass with a frame time. Whether code asks for the previous sync frame, the next one, the closest sync frame or the exact closest frame, it always gets the first decoded frame at or after the time. A real phone honours the option, and the no-argument call defaults to the closest sync frame. Code that builds thumbnails or scrubs through a video therefore sees different frames under test than on a device. Frames should be chosen as the option asks, with the framework's default where none is given.

Every frame entry point of the shadow takes the option and then drops it. `getFrameAtTime(long, int, BitmapParams)`, `getFrameAtTime(long, int)`, `getScaledFrameAtTime` and the framework's internal `_getFrameAtTime` all call `frame(timeUs, width, height)` and pass no option. `getFrameAtTime()` passes -1 for the time. Inside `frame`, the grabber decodes images from the start. It keeps going while `grabber.getTimestamp() < at` and stops at the first image whose timestamp is at or past the target. At the end of the file it falls back to the last image. The result is always roughly the next frame of any kind, never the next sync frame and never the closest one.

On a device the option changes the answer in ways callers rely on. `OPTION_PREVIOUS_SYNC` returns the key frame at or before the time. `OPTION_NEXT_SYNC` returns the key frame at or after it. `OPTION_CLOSEST_SYNC` returns whichever key frame is nearer. `OPTION_CLOSEST` returns the nearest frame regardless of kind. The framework's no-argument `getFrameAtTime()` is documented as a closest-sync lookup at an unspecified time. This shadow keeps treating a negative time as the middle of the file, so that call should become a closest-sync lookup at the middle.

Here is an example. Take a video stamped every 100 000 µs from zero, with a key frame every 1 000 000 µs, and ask for 1 400 000. Today every option returns the frame at 1 400 000. Afterwards, `OPTION_CLOSEST` still gives 1 400 000. `OPTION_PREVIOUS_SYNC` gives 1 000 000 and `OPTION_NEXT_SYNC` gives 2 000 000. `OPTION_CLOSEST_SYNC` compares 400 000 with 600 000 and gives 1 000 000. Asking for 1 700 000 with `OPTION_CLOSEST_SYNC` gives 2 000 000, because 300 000 is less than 700 000.

The fix is to carry the option through. `frame` gains an `option` parameter, and each entry point forwards what it received. `getFrameAtTime()` passes `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. The choice of frame moves into a separate static helper, `pick`, which decodes from the start and returns the frame the option asks for. `frame` stays responsible for the time, the conversion to a bitmap and the scaling.

The helper needs two candidates, the last qualifying frame at or before the target and the first one at or after it. For the sync options, only frames whose `keyFrame` flag is set qualify. For `OPTION_CLOSEST`, every frame does. Once the first candidate at or after the target shows up, decoding stops, because nothing later can matter to any of the four options. On an exact hit, one frame is both candidates, so every option returns it. Ties under the closest options go to the earlier frame.

One trap comes from javacv itself. `FFmpegFrameGrabber` reuses its `Frame` object from grab to grab. Holding a reference to the "before" frame and then grabbing again would leave it holding the later image. The old loop never ran into this, because it only ever kept the latest grab. So the before candidate has to be a `clone()`, which javacv provides as a deep copy of the image buffers. The after candidate ends the loop, so it can be the grabber's own frame. It stays valid until the next grab, and `frame` converts it before `grabber.stop()`, exactly as it does now.

I considered seeking with `setTimestamp` instead of decoding from the start. FFmpeg's seek lands on a key frame before the target and then decodes forward, which would hide which key frame preceded it and muddy the sync options. The grabber's behaviour there also differs between formats. A linear decode is slow for long files, but test media is short. It keeps the same traversal the current code already uses and makes the choice exact.

The cloning does cost something for `OPTION_CLOSEST`, since every frame before the target gets copied. For the sync options only key frames are copied, and there are few of them. Clones that get replaced hold their image in native buffers allocated by JavaCPP, which are freed only once the collector reclaims them or the frame is closed. I accept that cost for test-sized videos rather than adding bookkeeping to avoid it.

Fallbacks at the edges are kept symmetric. If no qualifying frame lies before the target, as with `OPTION_PREVIOUS_SYNC` at a time before the first key frame, the after candidate is returned. If none lies after, as with a time past the last key frame or past the end, the before candidate is returned. That preserves today's habit of answering past the end with a late frame rather than nothing, though for the sync options it is now the last key frame. If the file decodes no qualifying frame at all, `pick` returns null. `frame` already maps a null frame to a null bitmap.

Values that are not one of the four options fall into the closest-sync branch of the switch. That matches the no-argument default. The shadow does not start throwing on calls that used to succeed. The Javadoc of the class, which says frames are decoded "at a time", and the Javadoc of `frame` both need to mention the option so they describe the new behaviour.

Nothing else in the file changes. `describe` and the metadata keys stay as they are, as do `path` handling, the null for unreadable files, and the scaling through `Bitmap.createScaledBitmap`. The public and protected method signatures stay the same, so Robolectric still binds the same implementations. Only the private `frame` changes shape.

A test should generate or ship a short clip with a known key-frame interval. It should ask for a time between two key frames and check that the previous, next and closest-sync options return bitmaps matching the key frames on either side. One way is to give each frame a distinct solid colour and compare a pixel. `OPTION_CLOSEST` should return the frame at the exact stamp. An exact key-frame time should yield the same frame for all four options. A time past the end with `OPTION_NEXT_SYNC` should still return the last key frame, not null.

@@ -18,8 +18,8 @@
 
 /**
  * The phone host's media metadata retriever: as a phone's, it reads a media file itself (here with bytedeco's
- * FFmpeg) for its duration, video size, rotation and tracks, and decodes its frames at a time. Robolectric's knows
- * only what a test describes and returns nothing for a real file.
+ * FFmpeg) for its duration, video size, rotation and tracks, and decodes its frames at a time, choosing the sync or
+ * closest frame as the option asks. Robolectric's knows only what a test describes and returns nothing for a real file.
  */
 @Implements(MediaMetadataRetriever.class)
 public class PhoneMediaRetriever extends ShadowMediaMetadataRetriever {
@@ -42,31 +42,31 @@
     @Implementation
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
-        return frame(timeUs, -1, -1);
+        return frame(timeUs, option, -1, -1);
     }
 
     @Implementation
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        return frame(timeUs, -1, -1);
+        return frame(timeUs, option, -1, -1);
     }
 
     @Implementation
     @Override
     protected Bitmap getFrameAtTime() {
-        return frame(-1, -1, -1);
+        return frame(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, -1, -1);
     }
 
     @Implementation
     @Override
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height) {
-        return frame(timeUs, width, height);
+        return frame(timeUs, option, width, height);
     }
 
     /** Where the other frame calls of the framework (a scaled frame with bitmap parameters) end up. */
     @Implementation
     protected Bitmap _getFrameAtTime(long timeUs, int option, int width, int height, MediaMetadataRetriever.BitmapParams params) {
-        return frame(timeUs, width, height);
+        return frame(timeUs, option, width, height);
     }
 
     private void describe(DataSource source, String file) {
@@ -88,18 +88,16 @@
         }
     }
 
-    /** The video frame at the time (the middle of the file for a negative one), scaled when a size is given. */
-    private Bitmap frame(long timeUs, int width, int height) {
+    /**
+     * The video frame at the time (the middle of the file for a negative one) that the option asks for, scaled when
+     * a size is given.
+     */
+    private Bitmap frame(long timeUs, int option, int width, int height) {
         if (path == null) return null;
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
             grabber.start();
             long at = timeUs < 0 ? grabber.getLengthInTime() / 2 : timeUs;
-            Frame frame = grabber.grabImage();
-            while (frame != null && grabber.getTimestamp() < at) {
-                Frame next = grabber.grabImage();
-                if (next == null) break;
-                frame = next;
-            }
+            Frame frame = pick(grabber, at, option);
             BufferedImage image = frame == null ? null : new Java2DFrameConverter().getBufferedImage(frame);
             grabber.stop();
             if (image == null) return null;
@@ -110,4 +108,38 @@
             return null;
         }
     }
+
+    /**
+     * The decoded frame the option asks for at the time: the sync (key) frame at or before it, at or after it or
+     * nearest to it, or for OPTION_CLOSEST the nearest frame of any kind. Past either end of the file the nearest
+     * candidate on the other side is taken.
+     */
+    private static Frame pick(FFmpegFrameGrabber grabber, long at, int option) throws FrameGrabber.Exception {
+        boolean sync = option != MediaMetadataRetriever.OPTION_CLOSEST;
+        Frame before = null, after = null;
+        long beforeAt = 0, afterAt = 0;
+        for (Frame frame = grabber.grabImage(); frame != null; frame = grabber.grabImage()) {
+            if (sync && !frame.keyFrame) continue;
+            long time = grabber.getTimestamp();
+            if (time <= at) {
+                before = frame.clone(); // the grabber reuses its frame on the next grab
+                beforeAt = time;
+            }
+            if (time >= at) {
+                after = frame; // the last one grabbed, so still whole
+                afterAt = time;
+                break;
+            }
+        }
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                return before != null ? before : after;
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                return after != null ? after : before;
+            default: // OPTION_CLOSEST_SYNC and OPTION_CLOSEST
+                if (before == null) return after;
+                if (after == null) return before;
+                return at - beforeAt <= afterAt - at ? before : after;
+        }
+    }
 }
